The big-picture style always tells API 31 and newer not to show the picture while the notification is collapsed, and always passes a null content description. Callers have no way to choose otherwise, so a collapsed notification cannot preview its picture and a screen reader gets no text for it. Let callers ask for the picture in the collapsed view, including on releases before API 31 where the picture is available as a bitmap, and let them supply a description, used on API 31 and newer. Callers who set neither must get today's result.

At the end of apply, inside the check for SDK 31 or higher, the style gets two fixed values: showBigPictureWhenCollapsed is called with false and setContentDescription with null. Neither value depends on anything the caller sets. The public fields bigPicture, bigLargeIcon and showLargeIcon sit at the top of the class, and none of them reaches those two calls. So the platform supports both choices here, and this class closes them off.

The two belong together. Once a picture can appear in the collapsed view, it is seen far more often than one that needs expanding, and a description for someone who cannot see it matters more. Both are also about how the same picture is presented, and they sit on neighbouring calls, so I treat them as one piece of work.

For the shape of the option I follow what the class already does: plain public fields read when the style is applied. A boolean field defaults to false and a CharSequence field to null, which are exactly the two values passed today. A longer constructor would burden every existing construction for something most callers will not want, and setters beside three bare fields would look out of place.

The simplest version passes the two fields through on API 31 and stops there. I don't think that is enough for the collapsed view. A caller who sets the flag and sees nothing on an older release has to write a fallback of their own, and this class is the one place that already holds both the resolved bitmap and the builder. Before API 31 the collapsed layout has one image slot, the large icon, so the natural fallback is to put the picture there.

That fallback goes directly after the older path calls style.bigPicture(bitmap), because the bitmap is settled at that point. It applies only when the flag is set and the bitmap is not null. The bitmap probably can be null there, when a type -1 icon stores something other than a Bitmap, and handing that to a thumbnail helper would make no sense. As the header comment says, older releases only set the picture when its resolved type is 1, so other icon kinds get no expanded picture there and get no collapsed one either. I keep that limit and spell it out beside the field.

I don't want to pass the full picture as a large icon. It is usually wide and large, while the slot is small and roughly square. A private helper takes the smaller of the platform's notification_large_icon_width and the picture's shorter edge, and asks ThumbnailUtils for a centred square of that side. Suppose the dimension resolves to 128 pixels: a 1200x600 picture becomes a 128x128 thumbnail, and a 96x80 picture becomes 80x80 rather than being stretched. The call passes no recycle option, so the source bitmap, which the style still needs for the expanded view, stays usable.

Setting the builder's large icon has a side effect: the expanded view normally shows that same icon, so the picture would appear twice, once small and once large. I therefore also pass a null bitmap to style.bigLargeIcon in the fallback. The showLargeIcon block runs later, and when that flag is true it sets the expanded large icon again, either to bigLargeIcon or to null. The caller's explicit choice therefore still wins, and I need no extra state to carry between the two places.

There is a cost I accept. On older releases the collapsed picture takes the place of any large icon the builder already has, because there is only one slot. That only happens when the caller asks for it, and the field comment says so. It also relies on the style being applied after the general large icon is set on the builder; that is probably the order, but it needs checking where ProxyConfig is filled in, since a later setLargeIcon call would overwrite the thumbnail.

The description has no fallback. I know of no matching call on the older style, and putting the text into a title or summary would change what everyone reads. So pictureContentDescription takes effect only on API 31 and newer, and its comment states that. The helper class that receives it probably declares its parameter as CharSequence, like the platform method; that is worth confirming when compiling, since today the only argument is a null literal.

Two existing comments become false and have to move with the behaviour. The header says the large icon is touched only when showLargeIcon is true and that the style is told not to show the picture when collapsed. The comment above the showLargeIcon block says the builder's large icon is left as it is when that flag is false. Both now have to account for the older-release fallback.

Concretely, take API 33 with a bitmap picture, the collapsed flag true and the description "Harbour at dusk". Under the present code there is nowhere to put either wish, and the style gets false and null; under the new code it gets true and that text. On API 28 with a 1200x600 bitmap and showLargeIcon false, the present code sets the expanded picture and leaves the large icon alone. With the flag set, the new code also puts the square thumbnail in the builder and clears the large icon from the expanded view.

Tests should first pin the defaults: with neither field set, API 31 and newer still get false and null, and an older release sees no large icon change from the picture. Then, on an older release with the flag set, they should check the thumbnail's dimensions for a wide picture and for one smaller than the limit, that the expanded large icon is null when showLargeIcon is false, and that bigLargeIcon is used when it is true. A last case should use a non-bitmap icon before API 31 and confirm that the builder's large icon stays untouched.

@@ -3,8 +3,13 @@
  * builder held in a ProxyConfig. On API 31 and newer the picture is passed as an Icon. Older
  * releases take only a Bitmap, so there the picture is set only when its resolved type is 1, with
  * type -1 resolved from the stored object. A type 5 bitmap is redrawn as a shadowed circle before
- * use. The large icon is touched only when showLargeIcon is true, and on API 31+ the style is then
- * told not to show the picture when collapsed and gets a null content description.
+ * use. When showLargeIcon is true the large icon of the expanded view is replaced.
+ *
+ * When showPictureWhenCollapsed is true the picture also appears in the collapsed view. API 31+ does
+ * this itself. Older releases get a cropped copy of the bitmap as the builder's large icon, and the
+ * expanded view then has no large icon unless showLargeIcon supplies one. The text in
+ * pictureContentDescription is passed on API 31+ only. By default the picture is not shown when
+ * collapsed and the content description is null.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -24,6 +30,13 @@
   public IconCompat bigPicture;
   public IconCompat bigLargeIcon;
   public boolean showLargeIcon;
+  // Shows the picture in the collapsed notification as well. Before API 31 this works only for a
+  // picture that resolves to a bitmap, and the picture then takes the place of any large icon
+  // already set on the builder.
+  public boolean showPictureWhenCollapsed;
+  // Describes the picture for accessibility services. Releases before API 31 have no place for it
+  // on the style, so it is ignored there.
+  public CharSequence pictureContentDescription;
 
   public BigPictureStyleCompat(final int size, final boolean top) {
     super(size, top);
@@ -96,11 +109,21 @@
             canvas.setBitmap(null);
           }
           style = style.bigPicture(bitmap);
+          // These releases cannot show the big picture when collapsed, so a thumbnail of it goes
+          // into the large icon slot instead.
+          if (showPictureWhenCollapsed && bitmap != null) {
+            Notification.Builder platformBuilder = (Notification.Builder) builder.builder;
+            platformBuilder.setLargeIcon(createCollapsedThumbnail(context, bitmap));
+            // Keeps the thumbnail from appearing next to the full picture once expanded. The
+            // showLargeIcon block below still has the last word on the expanded large icon.
+            style.bigLargeIcon((Bitmap) null);
+          }
         }
       }
     }
-    // With showLargeIcon false the builder's large icon is left as it is; with it true and no
-    // bigLargeIcon, a null bitmap is passed as the expanded large icon.
+    // With showLargeIcon false the large icon is left as it is at this point, which includes the
+    // collapsed thumbnail set above on older releases; with it true and no bigLargeIcon, a null
+    // bitmap is passed as the expanded large icon.
     if (showLargeIcon) {
       if (bigLargeIcon == null) {
         style.bigLargeIcon((Bitmap) null);
@@ -109,9 +132,23 @@
       }
     }
     if (Build.VERSION.SDK_INT >= 31) {
-      BigPictureApi31.showBigPictureWhenCollapsed(style, false);
-      BigPictureApi31.setContentDescription(style, null);
+      BigPictureApi31.showBigPictureWhenCollapsed(style, showPictureWhenCollapsed);
+      BigPictureApi31.setContentDescription(style, pictureContentDescription);
     }
+  }
+
+  // Builds the large icon that stands in for the picture while the notification is collapsed
+  // before API 31. The picture is cropped around its centre to a square whose side is the
+  // platform's large icon width or the shorter picture edge, whichever is less, so a small picture
+  // is never scaled up. For example, with a limit of 128 pixels a 1200x600 picture gives a 128x128
+  // thumbnail and a 96x80 picture gives an 80x80 one. The source bitmap is not recycled, because
+  // the expanded view still uses it.
+  private static Bitmap createCollapsedThumbnail(Context context, Bitmap source) {
+    int limit = context.getResources()
+                       .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int shorterEdge = Math.min(source.getWidth(), source.getHeight());
+    int side = Math.min(limit, shorterEdge);
+    return ThumbnailUtils.extractThumbnail(source, side, side);
   }
 
   @Override
